The token refresh handling asks whether this is a nimo build twice on the same path: once when the refresh arrives and again just before the token is sent. Together with the nested conditions, this makes it hard to see when a token is stored, bound or ignored. Make that decision once and let the flow read straight down, with storage, binding and log output unchanged.

Today onTokenRefresh returns early on devices below Lollipop, then wraps everything else in a check that isNimoApp is false. Inside that sits a second level that separates a usable token from an empty one. When the token is usable, it goes to sendTokenToServer, whose whole body is wrapped in the same isNimoApp check, with a user info check inside it. The inner check can hardly decide anything: the call already sits under the outer one, and the method is private, so nothing outside the class can reach it directly. A reader still has to work out whether the two checks guard different situations.

I keep the check in onTokenRefresh and drop the one in sendTokenToServer. The other way round would be wrong, because the outer check also covers reading the token and writing it to "firebase_token". If only the sending method asked, a nimo build would start storing tokens it ignores today. Since sendTokenToServer then relies on its caller, its comment has to say so, or someone adding a second call later could miss the condition. What remains in that method is one positive condition on user info around the bind call, which replaces the wrapper and the early return.

In onTokenRefresh, the Lollipop test is already a guard that returns, so I give the nimo case the same shape, and the empty token too. The empty case logs its message and leaves, and the normal path follows at a single level. The order on that path matters and stays as it is: store with putStringSync, then sendTokenToServer, then the log line. Storing first keeps the token even when nobody is logged in or the bind fails.

Take a non-nimo build on a recent device with the token "abc" and no user info. Under the present lines both nimo checks pass, "abc" is stored, the user info check returns without a bind, and the refreshed message is logged. Under the new lines the nimo guard is passed once, "abc" is stored, the user info condition is false so nothing is bound, and the same message is logged. With an empty token, both versions log only "MyFirebaseInstanceIDService   onTokenRefresh is null" and store nothing. On a nimo build, both versions leave before asking for a token.

The one difference is that isNimoApp is consulted once per refresh instead of twice when there is a token. That would only matter if its answer could change in the middle of a refresh; it is probably fixed for a build, though that is worth confirming. I leave the two reads of getUserInfo2 alone, since how often the login state is read is a separate question. A test should pin down four cases: nimo build, empty token, token without user info, and token with user info, checking for the last that the token is stored before the bind is requested.

@@ -29,13 +29,11 @@
 
     /**
      * The bind call takes the token, the current language, the constant 1 and the user info. With
-     * no user info, nothing is sent.
+     * no user info, nothing is sent. The caller must already have ruled out builds where
+     * isNimoApp is true.
      */
     private void sendTokenToServer(String token) {
-        if (!NimoAppUtil.getInstance().isNimoApp()){
-            if (NLoginApi.getUserInfo2() == null){
-                return;
-            }
+        if (NLoginApi.getUserInfo2() != null){
             // Fire-and-forget subscription: success logs the response code and failure logs the
             // message. Neither retries nor changes the stored token.
             PushApi.pushBind(token,AppInfoUtils.getLanguage(), 1,NLoginApi.getUserInfo2()).subscribe((new Consumer<PushBindResponse>() {
@@ -64,23 +62,24 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        if (!NimoAppUtil.getInstance().isNimoApp()){
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            // If you want to send messages to this application instance or
-            // manage this apps subscriptions on the server side, send the
-            // Instance ID token to your app server.
+        if (NimoAppUtil.getInstance().isNimoApp()){
+            return;
+        }
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // If you want to send messages to this application instance or
+        // manage this apps subscriptions on the server side, send the
+        // Instance ID token to your app server.
 
-            if (!TextUtils.isEmpty(refreshedToken)){
-                // Stored before the server call, so the token is kept even when no user is logged
-                // in or the bind fails.
-                PrefStore.getDefault(App.get()).putStringSync("firebase_token",refreshedToken);
+        if (TextUtils.isEmpty(refreshedToken)){
+            NLog.info("PushApi", "MyFirebaseInstanceIDService   onTokenRefresh is null");
+            return;
+        }
+        // Stored before the server call, so the token is kept even when no user is logged
+        // in or the bind fails.
+        PrefStore.getDefault(App.get()).putStringSync("firebase_token",refreshedToken);
 
-                sendTokenToServer(refreshedToken);
-                NLog.info("PushApi", "MyFirebaseInstanceIDService   onTokenRefreshed : " + refreshedToken);
-            }else {
-                NLog.info("PushApi", "MyFirebaseInstanceIDService   onTokenRefresh is null");
-            }
-        }
+        sendTokenToServer(refreshedToken);
+        NLog.info("PushApi", "MyFirebaseInstanceIDService   onTokenRefreshed : " + refreshedToken);
 
     }
 
